The transaction response reads the ResultCode and TimeStamp attributes and the talteza:Disclaimer and talteza:CustomerData children, but code that holds a parsed response has no way to get at them. The only route is to write the whole element back out and parse it again. The amounts, card data, print data and DCC disclaimer can already be read directly. These four values should be readable in the same way. Each should return null when the response did not carry it, so callers can tell the outcome of a transaction, when it happened and which disclaimer to show.

The constructor fills twenty fields from the element and its children. For most of them there is a matching getter further down: amounts, card data, print data, basket, additional info list, tip, loyalty cashback and the DCC disclaimer. Function, function group and sequence number are exposed through getKeyName, getKeyValue and getLongValue. Four parsed values have no reader at all: resultCode, timeStamp, disclaimer and customerData. They are kept and written back by toElement, so they clearly matter to the message. A caller that wants the result code or the plain disclaimer text cannot obtain them from the object it already has. The cause is simply that the getter block stops short of them.

The natural fix is four plain getters that follow the existing ones: same form, same field-returning body, same null-for-missing behaviour. I will place them in the alphabetical order the block already uses. getCustomerData goes after getCardData and getDisclaimer after getDccDisclaimer. getResultCode and getTimeStamp sit between getPrintData and getTransactionInformation. That keeps the block easy to scan. Callers that use the existing getters do not change.

I considered a convenience such as a success flag derived from the result code. This class only parses the attribute as a number and says nothing about which codes mean success, so any such rule would be invented here. Returning the raw value leaves interpretation to the code that already knows the protocol. For the same reason getResultCode returns the boxed Long rather than a primitive. A primitive would need a default and would hide the difference between an absent attribute and a zero one, which the constructor deliberately keeps apart.

For the timestamp I will return the DateTime that was parsed, not a formatted string. The pattern "yyyyMMdd'T'HHmmssZ" then stays in one pair of places, the constructor and toElement, whose comment already insists they match. Handing out a string would add a third spot where the layout has to agree.

The disclaimer is stored as the child's text, so getDisclaimer returns that String unchanged, mirroring getDccDisclaimer. CustomerData is built by its own class from the child element. getCustomerData returns that object, just as getCardData returns the CardData instance.

There is one subtlety worth stating in the documentation above the getters. That comment currently says getters return null for any part the element did not contain. That stays true, but the result code has a second case: an attribute that is present but empty is parsed to 0 by the ternary in the constructor. With a public getter, callers will see that 0, so I will extend the comment to say so. Nothing else in the file becomes false. The class comment about there being no setters still holds, because only readers are added.

Take an element like talteza:Response with ResultCode="17", TimeStamp present and a talteza:Disclaimer child whose text is "Signature required". Today the object holds 17L, the parsed DateTime and that text, but the only exposure is toElement writing them back as attributes and a text child. Afterwards getResultCode returns 17L, getTimeStamp returns the DateTime and getDisclaimer returns "Signature required". For an element with ResultCode="" and no CustomerData child, getResultCode returns 0L and getCustomerData returns null. With no ResultCode attribute at all, getResultCode returns null.

A test should build a response element carrying all four parts and assert each getter returns the parsed value. It should also check that toElement still emits them unchanged. A second element without these parts should give null from all four getters. A third case with ResultCode set to the empty string should pin down the 0L result, so the documented distinction does not drift later.

@@ -207,7 +207,9 @@
 	}
 
 	/**
-	 * Getters return null for any part the parsed element did not contain.
+	 * Getters return null for any part the parsed element did not contain. The result code is the
+	 * one value with a second case: an empty ResultCode attribute reads as 0, while a missing one
+	 * reads as null.
 	 */
 	public AdditionalInfoList getAdditionalInfoList() {
 		return additionalInfoList;
@@ -245,10 +247,24 @@
 		return cardData;
 	}
 
+	/**
+	 * The customer data part, or null when talteza:CustomerData was missing.
+	 */
+	public CustomerData getCustomerData() {
+		return customerData;
+	}
+
 	public String getDccDisclaimer() {
 		return dccDisclaimer;
 	}
 
+	/**
+	 * The text of talteza:Disclaimer, or null when the child was missing.
+	 */
+	public String getDisclaimer() {
+		return disclaimer;
+	}
+
 	public LoyaltyCashbackAmount getLoyaltyCashbackAmount() {
 		return loyaltyCashbackAmount;
 	}
@@ -257,6 +273,20 @@
 		return printData;
 	}
 
+	/**
+	 * The parsed ResultCode attribute: null when missing, 0 when empty.
+	 */
+	public Long getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The parsed TimeStamp attribute, or null when it was missing.
+	 */
+	public DateTime getTimeStamp() {
+		return timeStamp;
+	}
+
 	public TransactionInformation getTransactionInformation() {
 		return transactionInformation;
 	}
